The alarm tests follow a person alarm all the way, through 处理 and 生成工单, but a house alarm only as far as the suspect-house screen, where the 生成工单 button is checked for its width and never pressed. A broken button there would go unnoticed. Please cover both actions for house alarms: handling one must leave another house's alarm untouched, and a raised order must carry the alarm's types, title, address and id to the chosen handler. Tests that open an alarm by id should also wait for that alarm, not scan past the end of the list when it is absent.

The comment at the top of the file gives the two kinds of alarm unequal treatment. A house alarm leads to the suspect-house screen and the sentence ends there, while a person alarm leads to a screen where 处理 updates the alarm and 生成工单 opens a work-order form. The class Javadoc has the same shape. The tests follow the prose, so the house side stops as soon as the screen is up.

The last check of the house test shows the gap well. It finds the TextView labelled 生成工单 on the suspect-house screen and asserts that its width is above zero. That proves the label is laid out. It says nothing about whether a press does anything, so a button with its listener gone, or one that starts the wrong screen, still passes.

The person side is the model for what is missing. There a press on 处理 is followed until the stub's own alarm reads 已处理, and a press on 生成工单 is followed through the form to an order the handler receives. I want the same two journeys for a house. I leave the existing width checks alone, because layout and behaviour are separate claims and both are worth holding.

For handling, I seed two house alarms, 66 for house 8802 and 67 for house 8803, both 未处理. The test opens 66, checks that the intent carries house 8802, presses 处理 and waits until the seeded object for 66 reads 已处理. Then it asserts that 67 still reads 未处理. With a single alarm, a request carrying the wrong id could hide behind a stub that happens to have only one thing to change. The second alarm makes the identity of the handled one part of the result.

I wait on the status and not on the screen closing. The person screen closes after 处理, but I have no firm ground for saying the house screen does the same, and the outcome that matters is the alarm's state. If closing turns out to be promised there too, it can be asserted later without disturbing this test.

For the work order, alarm 68 carries the type names 综合治理 and 打击传销, and the dictionary given to the stub maps them to 5 and 51. The test expects those two codes on the form, submits to user 50, signs in as that user and reads the first received order. Its title should be the alarm's headline, its address 关山大道68号 and its relativeId 68. The last one ties the order to the alarm that raised it, so it is the one I would least like to lose.

In this case the address inside supplement equals the alarm's own address. That is deliberate: a house's order naturally goes to the house, and I do not want this test to settle which of the two fields wins when they differ. The existing person order test already draws its expected address from supplement alone.

One assumption still has to be checked by running it: that 生成工单 on the house screen opens CreateOrderWithAlarmActivity, the same form the person screen opens. The name of the form and the shared label make that probable. If the house screen used another form, OrderScreens.next would probably complain at once, which is a clear enough signal.

Pressing needs some care. A label can sit inside a box that takes the tap, in which case performClick on the label does nothing and returns false. I therefore assert the return value, so a button without a listener fails right at the press instead of showing up later as a wait that never ends.

Both new tests have to get from the home screen to a particular alarm, and the two person tests already hold the same run of lines for that. They open the list, fetch the binding, wait for at least one data row, scan for the id, click, and take the next intent. Two more copies would make four, so I gather the run into openAlarm, which takes the id and returns the intent, and let the person tests use it as well.

Gathering it also lets me mend the scan. At present the wait is satisfied by any single row, and the while loop has no bound, as the comment in the person test admits. Suppose the list held only alarm 61 when the test looks for 62. The wait ends because one row is there, the loop reads 61, steps on, and casts whatever comes next, a footer item or nothing at all. The test then dies on a cast or a null that has little to do with the real trouble.

With rowOf the same list gives -1, because every position is visited once and only SellingAlarm items are compared. The wait is for a position of zero or more, so it goes on until 62 arrives, and an alarm that never arrives probably ends as an expired wait. When 62 is the first data row, the old loop and the new lookup both arrive at the same position, and the click and the returned intent are as before. For 66 and 67 in one list, the lookup picks 66 whichever order they are served in.

The step that picks a handler and submits is the other piece I share. It asks the form for the receiver, answers the picker with a SysUserInfo1 under dataCode, submits and waits for the form to close. Only the person number varies, 49 for the existing test and 50 for the new one, so submitTo takes the form and that number. The assertions on type codes stay in each test, since they belong to the case and not to the mechanics.

I considered putting the house presses at the end of the existing house test. That test runs with no user signed in, and handling or raising an order probably wants one, so I would have to alter its setup and mix three claims in one method. Separate tests keep the failure names plain. Finally, the header comment and the class Javadoc need to say that both screens offer 处理 and 生成工单, or they would go on describing the narrower coverage.

@@ -3,8 +3,8 @@
  * alarms as JSON objects the stub serves, plus residents, traces, users or a dictionary where a
  * test needs them. Each test opens the alarm list, waits until there are data rows (the count
  * minus header and footer views), clicks one, and builds the next screen from the recorded intent.
- * A house alarm leads to the suspect-house screen. A person alarm leads to the returning-person
- * screen, where 处理 updates the alarm and 生成工单 opens a work-order form. Two further tests cover the
+ * A house alarm leads to the suspect-house screen and a person alarm to the returning-person
+ * screen; on both, 处理 updates the alarm and 生成工单 opens a work-order form. Two further tests cover the
  * type and status filter menus and the retry of a failed second page.
  */
 package com.zenvivex.strikesell.view;
@@ -63,7 +63,8 @@
 /**
  * 打传实战-预警和告警: the home screen opens the alarm list, which shows the pyramid-selling alarms,
  * and a house alarm opens the suspect house; a person alarm opens the returning person (回流传销人员)
- * with their traces, and 处理 handles the alarm or 生成工单 raises a work order of the alarm's types.
+ * with their traces. On either screen 处理 handles the alarm and 生成工单 raises a work order of the
+ * alarm's types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrikeSellAlarmJobTest {
@@ -131,6 +132,66 @@
     }
 
     /**
+     * 处理 on the suspect-house screen handles the alarm whose row was clicked; the alarm of another
+     * house in the same list must stay unhandled.
+     */
+    @Test
+    public void aHouseAlarmIsHandledFromTheSuspectHouse() throws Exception {
+        BackendServer server = AlarmBackend.server();
+        server.addUser(new BackendServer.User(46, "houseseller", "Secret#1"));
+        JsonObject clicked = houseAlarm(66, "8802");
+        JsonObject other = houseAlarm(67, "8803");
+        server.antips.addSellingAlarm(clicked);
+        server.antips.addSellingAlarm(other);
+        AppSession.open();
+        AppSession.signIn(server, "houseseller", "Secret#1");
+        RxAndroidPlugins.reset();
+
+        Intent house = openAlarm(66);
+        assertEquals("8802", ((SellingAlarm) house.getParcelableExtra("SellingAlarm")).getHouseId());
+        pressOnHouse(house, "处理");
+        // The stub changes the seeded objects themselves, so both states are read from them.
+        AlarmBackend.idleUntil(() -> "已处理".equals(clicked.get("status").getAsString()));
+        assertEquals("未处理", other.get("status").getAsString());
+    }
+
+    /**
+     * 生成工单 on the suspect-house screen fills the form with the codes of the alarm's type names,
+     * and the order raised reaches the picked handler with the alarm's headline, address and id.
+     */
+    @Test
+    public void aHouseAlarmIsRaisedAsAWorkOrderOfItsTypes() throws Exception {
+        BackendServer server = AlarmBackend.server();
+        server.addUser(new BackendServer.User(47, "houseorder", "Secret#1"));
+        server.addUser(new BackendServer.User(50, "househandler", "Secret#2"));
+        server.setDictionary("[{\"moduleAppId\":\"ROUTINE_JOB\",\"dict\":{\"工单类型\":{\"5\":\"综合治理\"},"
+                + "\"5\":{\"51\":\"打击传销\"}}}]");
+        JsonObject alarm = houseAlarm(68, "8804");
+        alarm.addProperty("headline", "疑似传销房屋告警");
+        alarm.addProperty("majorType", "综合治理");
+        alarm.addProperty("minorType", "打击传销");
+        alarm.addProperty("supplement", "{\"orderContent\":\"房屋疑似用于传销\",\"orderAddress\":\"关山大道68号\"}");
+        server.antips.addSellingAlarm(alarm);
+        OrderScreens.signIn(server, "houseorder", "Secret#1");
+        RxAndroidPlugins.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup(); // the home screen saves the dictionary
+        AlarmBackend.idleUntil(() -> BaseApplication.getDict() != null && BaseApplication.getDict().containsKey("ROUTINE_JOB"));
+
+        pressOnHouse(openAlarm(68), "生成工单");
+        CreateOrderWithAlarmActivity form = OrderScreens.next(CreateOrderWithAlarmActivity.class);
+        assertEquals("5", form.orderInfo.get().getType());
+        assertEquals("51", form.orderInfo.get().getSecondaryType());
+        submitTo(form, 50);
+
+        OrderScreens.signIn(server, "househandler", "Secret#2");
+        WorkOrderInfo order = WorkOrderRepository.getInstance()
+                .getOrdersByType(1, 10, WorkOrderRepository.TYPE_RECEIVED, null).blockingFirst().getList().get(0);
+        assertEquals("疑似传销房屋告警", order.getTitle());
+        assertEquals("关山大道68号", order.getAddress());
+        assertEquals(68, order.getRelativeId().intValue());
+    }
+
+    /**
      * A person alarm links to a resident only through its identityCard, which matches resident 63
      * below, and the trace filed under 63 is the one the returning-person screen must show.
      */
@@ -154,18 +215,7 @@
         AppSession.signIn(server, "seller", "Secret#1");
         RxAndroidPlugins.reset();
 
-        Robolectric.buildActivity(StrikeSellHomeActivity.class).setup().get().openAlarmList();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StrikeSellAlarmListActivity list = Robolectric.buildActivity(StrikeSellAlarmListActivity.class, open).setup().get();
-        ListView rows = ((ActivityAlarmBinding) DataBindingUtil.getBinding(
-                ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0))).listView;
-        AlarmBackend.idleUntil(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() >= 1);
-        // Scans from the first alarm row until it finds id 62. The loop has no bound, so it relies
-        // on that alarm being present once at least one row has loaded.
-        int row = rows.getHeaderViewsCount();
-        while (((SellingAlarm) rows.getItemAtPosition(row)).getId() != 62) row++;
-        rows.performItemClick(null, row, 0);
-        Intent person = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent person = openAlarm(62);
         BackFlowPersonActivity back = Robolectric.buildActivity(BackFlowPersonActivity.class, person).setup().get();
         // One adapter item is the single seeded trace.
         AlarmBackend.idleUntil(() -> back.adapter.getCount() == 1);
@@ -225,16 +275,7 @@
         Robolectric.buildActivity(HomeActivity.class).setup(); // the home screen saves the dictionary
         AlarmBackend.idleUntil(() -> BaseApplication.getDict() != null && BaseApplication.getDict().containsKey("ROUTINE_JOB"));
 
-        Robolectric.buildActivity(StrikeSellHomeActivity.class).setup().get().openAlarmList();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        StrikeSellAlarmListActivity list = Robolectric.buildActivity(StrikeSellAlarmListActivity.class, open).setup().get();
-        ListView rows = ((ActivityAlarmBinding) DataBindingUtil.getBinding(
-                ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0))).listView;
-        AlarmBackend.idleUntil(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() >= 1);
-        int row = rows.getHeaderViewsCount();
-        while (((SellingAlarm) rows.getItemAtPosition(row)).getId() != 64) row++;
-        rows.performItemClick(null, row, 0);
-        Intent person = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent person = openAlarm(64);
         BackFlowPersonActivity back = Robolectric.buildActivity(BackFlowPersonActivity.class, person).setup().get();
         // No trace is seeded here, so the wait is on the resident rather than on the adapter.
         AlarmBackend.idleUntil(() -> back.residentInfo.get() != null);
@@ -246,16 +287,7 @@
         CreateOrderWithAlarmActivity form = OrderScreens.next(CreateOrderWithAlarmActivity.class);
         assertEquals("5", form.orderInfo.get().getType());
         assertEquals("51", form.orderInfo.get().getSecondaryType());
-        // REQUEST_RECEIVER starts the user picker for a result; the shadow then hands back user 49
-        // under the "dataCode" extra, as the picker would.
-        form.select(CreateOrderWithAlarmActivity.REQUEST_RECEIVER);
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        SysUserInfo1 handler = new SysUserInfo1();
-        handler.setPerson(49);
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("dataCode", new ArrayList<>(List.of(handler))));
-        form.submit();
-        AlarmBackend.idleUntil(form::isFinishing);
+        submitTo(form, 49);
 
         // The order is read as the handler, whose received list holds it; page 1 of size 10, first
         // entry.
@@ -266,6 +298,62 @@
         assertEquals("关山大道东门", order.getAddress());
         // relativeId ties the order back to alarm 64.
         assertEquals(64, order.getRelativeId().intValue());
+    }
+
+    /** An unhandled house alarm as the stub serves it; its address is numbered by its id. */
+    private static JsonObject houseAlarm(int id, String houseId) {
+        JsonObject alarm = new JsonObject();
+        alarm.addProperty("id", id);
+        alarm.addProperty("houseId", houseId);
+        alarm.addProperty("address", "关山大道" + id + "号");
+        alarm.addProperty("alarmDesc", "房屋");
+        alarm.addProperty("status", "未处理");
+        alarm.addProperty("alarmTime", "2026-12-12 21:00:00");
+        return alarm;
+    }
+
+    /** Opens the list from the home screen, clicks the alarm's row and returns the intent it starts. */
+    private static Intent openAlarm(int id) throws Exception {
+        Robolectric.buildActivity(StrikeSellHomeActivity.class).setup().get().openAlarmList();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StrikeSellAlarmListActivity list = Robolectric.buildActivity(StrikeSellAlarmListActivity.class, open).setup().get();
+        ListView rows = ((ActivityAlarmBinding) DataBindingUtil.getBinding(
+                ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0))).listView;
+        // Waits for this very alarm; another alarm's row is not enough.
+        AlarmBackend.idleUntil(() -> rowOf(rows, id) >= 0);
+        rows.performItemClick(null, rowOf(rows, id), 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The list position of the alarm, or -1 while the list does not hold it. */
+    private static int rowOf(ListView rows, int id) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItemAtPosition(i);
+            if (row instanceof SellingAlarm && ((SellingAlarm) row).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /** Builds the suspect-house screen from its intent and presses the button with the label. */
+    private static void pressOnHouse(Intent house, String label) {
+        StrikeSellHouseActivity suspect = Robolectric.buildActivity(StrikeSellHouseActivity.class, house).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // performClick is false when nothing listens, so a dead button fails here.
+        assertTrue(Screens.find(suspect, TextView.class, b -> label.contentEquals(b.getText())).performClick());
+    }
+
+    /** Picks the user as the order's handler, submits the form and waits until it closes. */
+    private static void submitTo(CreateOrderWithAlarmActivity form, int person) throws Exception {
+        // REQUEST_RECEIVER starts the user picker for a result; the shadow then hands back the user
+        // under the "dataCode" extra, as the picker would.
+        form.select(CreateOrderWithAlarmActivity.REQUEST_RECEIVER);
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        SysUserInfo1 handler = new SysUserInfo1();
+        handler.setPerson(person);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("dataCode", new ArrayList<>(List.of(handler))));
+        form.submit();
+        AlarmBackend.idleUntil(form::isFinishing);
     }
 
     /** Picks the row of the filter menu the list has open. */
